When a login or forgot-password request fails with a transport error (a timeout, a dropped connection), the login screen shows the "Network Error" alert straight away and the user has to submit again by hand. On a mobile connection many of these failures are momentary. A failed request should be tried again quietly, with the wait dialog kept open, a small fixed number of times before the user sees the alert. Server answers must not be retried: a rejected login, a success or an empty response. Such answers should still reach the screen exactly as they do now.

Today the presenter is stateless apart from its view, interactor and activity. `getResponseLogin` and `getResponseEmail` show the wait dialog and hand the request to the interactor with the presenter as the listener. Every callback then hides the dialog and reports to the view. `onErrorThrowable` is the path for a request that never got an answer. It hides the dialog, logs the throwable and shows the "Network Error" / "Unable to contact the server" alert. Once that callback returns, nothing remembers what was being sent, so the request cannot be tried again.

That forgetting is the whole cause. To retry, the presenter needs the kind of the last request (login or email), its arguments, and how many attempts have already been spent. I will keep that in a few private fields. `pendingRequest` holds one of three private constants for none, login or email. `pendingIdProfile` and `pendingAuthRequest` hold the arguments. `retryCount` counts the retries. A fixed `MAX_RETRIES` of 2 caps them. Both public entry points record these fields just before calling the interactor, and the count starts at zero.

The retry itself goes in a private `retryPendingRequest()`. If nothing is pending, or `retryCount` has reached `MAX_RETRIES`, it clears the state and returns false. Otherwise it increments the count and calls `sendLogin` or `sendEmail` again with the stored arguments and `this` as the listener, then returns true. `onErrorThrowable` asks it first. On true, the callback logs a warning with the throwable and returns without touching the dialog, so the "please wait" dialog opened by the original call stays up through the retry. On false, the existing hide, log and alert run unchanged.

I only retry from `onErrorThrowable`. `onFailed` carries a message from the server, so the server did answer and a repeat would get the same answer. `onSuccess` for either body type is final. `onResponseNull` is a deliberate path that finishes the activity. Repeating it would only delay that. Each of these callbacks clears the pending state as its first statement. The clear sits outside the `view!=null` check, so a stale request is never left behind even when the view is gone.

Another option is to put retries in the interactor. The interactor is shared logic that other callers may rely on, and it does not own the dialog. The dialog is the thing that has to stay open across attempts. The presenter already decides what the user sees for each outcome, so "not yet, try again" fits next to "show the alert". A second option is to add a retry button to the alert. That would need new view methods and new string resources outside this class, and the user would still be interrupted on every blip. An automatic retry with a small cap changes nothing outside the presenter.

Here is an example with a login where `sendLogin` fails twice with a timeout and then succeeds. Now, the first failure hides the dialog and shows the alert, and the user never gets the later success because no later attempt is made. With the change, the first failure finds `retryCount` 0 and makes it 1, and the second finds 1 and makes it 2. Both resend and keep the dialog. The third attempt succeeds, so `onSuccess(AuthResponse)` clears the state, hides the dialog and calls `doResponseLogin`. If the third attempt also fails, `retryCount` is 2, which is not below `MAX_RETRIES`. The state is cleared and the alert appears as before. So there are at most three attempts in total.

The second example is a forgot-password request that gets `onFailed("Email not registered")` from the server. Before and after the change, that message goes straight to `onShowToast` and no retry happens. The only difference is that the pending email request is forgotten.

There are edge cases to consider. If the view is null when `onErrorThrowable` arrives, there is nobody to show a dialog or an alert to, so I clear the state in an else branch and do not retry. If the user starts a new login while an earlier one is still in flight, the fields now describe the newer request. A late failure of the old one would then retry the newer request. That is harmless, because the newer request is what the user wants, and the count resets with every new call from the view. If the interactor ever reported a failure synchronously from inside `sendLogin`, the recursion would still stop after `MAX_RETRIES`. Resending the same `AuthRequest` object is probably safe because the interactor most likely builds a fresh call from it each time. That still has to be checked in the interactor.

`onErrorNetwork` starts no request and shows a fixed alert, so it has nothing to retry and stays as it is. The log tag and the alert texts keep their current values, and the alert shown after the retries run out matches today's exactly. The two activities that construct the presenter pass the same two arguments as before. The constructor and the public methods keep their signatures, so those call sites need nothing.

Two comments become false and need fixing. The class header says every interactor callback hides the dialog, and the comment in `getResponseLogin` says every callback path hides it. Neither holds for a failure that is being retried, so both will say the dialog stays open while a retry is in flight and is hidden once an outcome is final.

A unit test should use a fake interactor that fails a set number of times. With two failures and then a success, it should see three `sendLogin` calls, one `onShowDialog`, one `onHideDialog` and `doResponseLogin`, and no alert. With three failures it should see the alert exactly once after the third call. With `onFailed` it should see a single send and the toast. It should also check that a fresh `getResponseEmail` after an exhausted login starts again with the full allowance.

@@ -1,6 +1,7 @@
 /*
  * Links LoginView to LoginDoInteractor. The view calls getResponseLogin or getResponseEmail; the
- * presenter shows a wait dialog and starts the request with itself as the listener. Every
+ * presenter shows a wait dialog and starts the request with itself as the listener. A request that
+ * fails with a throwable is sent again a few times with the dialog left open; every final
  * interactor callback hides that dialog before handing the result to the view. The activity is
  * kept for string resources and so it can be closed when a response has no body. Every callback
  * except onErrorNetwork checks view for null first and does nothing if it is null.
@@ -25,6 +26,17 @@
     private LoginInteractor interactor;
     private Activity activity;
 
+    // Retries allowed after a throwable before the user is shown the network alert.
+    private static final int MAX_RETRIES = 2;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_EMAIL = 2;
+
+    private int pendingRequest = REQUEST_NONE;
+    private String pendingIdProfile;
+    private AuthRequest pendingAuthRequest;
+    private int retryCount;
+
     public LoginDoPresenter(Activity activity, LoginView view) {
         this.activity = activity;
         this.view = view;
@@ -34,6 +46,7 @@
 
     @Override
     public void onSuccess(AuthResponse body) {
+        clearPendingRequest();
         if(view!=null) {
             view.onHideDialog();
             view.doResponseLogin(body);
@@ -42,6 +55,7 @@
 
     @Override
     public void onSuccess(ForgotPassResponse body) {
+        clearPendingRequest();
         if(view!=null) {
             view.onHideDialog();
             view.doResponseForgot(body);
@@ -50,6 +64,8 @@
 
     @Override
     public void onFailed(String message) {
+        // The server answered, so the request is not retried.
+        clearPendingRequest();
         if(view!=null) {
             view.onHideDialog();
             view.onShowToast(message);
@@ -59,15 +75,23 @@
     @Override
     public void onErrorThrowable(Throwable throwable) {
         if(view!=null) {
+            // Transient failures are sent again, keeping the wait dialog open, until retries run out.
+            if(retryPendingRequest()) {
+                Log.w("Home Fragment","Retrying after "+throwable.toString());
+                return;
+            }
             view.onHideDialog();
             // Logged, and the user is shown the same alert as for a network error.
             Log.e("Home Fragment",throwable.toString());
             view.onShowAlertDialog("Network Error","Unable to contact the server");
+        } else {
+            clearPendingRequest();
         }
     }
 
     @Override
     public void onResponseNull() {
+        clearPendingRequest();
         if(view!=null) {
             Log.e("Home Fragment","Response Null");
             view.onHideDialog();
@@ -79,8 +103,13 @@
     @Override
     public void getResponseLogin(String idProfile,AuthRequest request) {
         if(view!=null) {
-            // The dialog opens before the request starts, and every callback path hides it again.
+            // The dialog opens before the request starts; it stays open while a failed request is
+            // retried, and every final callback path hides it again.
             view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
+            pendingRequest = REQUEST_LOGIN;
+            pendingIdProfile = idProfile;
+            pendingAuthRequest = request;
+            retryCount = 0;
             interactor.sendLogin(idProfile,request,this);
         }
     }
@@ -95,7 +124,32 @@
     public void getResponseEmail(AuthRequest request) {
         if(view!=null) {
             view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
+            pendingRequest = REQUEST_EMAIL;
+            pendingIdProfile = null;
+            pendingAuthRequest = request;
+            retryCount = 0;
             interactor.sendEmail(request,this);
         }
     }
+
+    private boolean retryPendingRequest() {
+        if(pendingRequest==REQUEST_NONE || retryCount>=MAX_RETRIES) {
+            clearPendingRequest();
+            return false;
+        }
+        retryCount++;
+        if(pendingRequest==REQUEST_LOGIN) {
+            interactor.sendLogin(pendingIdProfile,pendingAuthRequest,this);
+        } else {
+            interactor.sendEmail(pendingAuthRequest,this);
+        }
+        return true;
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        pendingIdProfile = null;
+        pendingAuthRequest = null;
+        retryCount = 0;
+    }
 }
